The HLS check that downloads the m3u8 playlist keeps reading until it sees the end tag or the stream ends, and it buffers every byte in memory. A server that keeps sending data without an end tag, or sends a huge body, gets read without any bound on size; the 8-second timeout only applies to each read, so a steady trickle never trips it. The check should stop once the playlist passes a sensible size and treat that URL as invalid. The default limit should be a few megabytes, and embedders should be able to change it or turn it off.

Today checkUrlValid reads the response entity in 102400-byte chunks into a ByteArrayOutputStream. It leaves the loop only when a read returns zero or less, or when the decoded chunk contains "ENDLIST". The only time limit on reading is HttpConnectionParams.setSoTimeout with 8000 ms. That is a per-read timeout, so it does not cap the whole download. A live or misbehaving endpoint that keeps answering, even slowly, keeps the loop running, and body keeps growing with nothing to stop it. A real playlist is text of a few kilobytes, so there is no reason to hold megabytes of it.

I want a byte limit on the body, held per parser instance with a default and a public setter. The default is DEFAULT_MAX_PLAYLIST_BYTES, 4 * 1024 * 1024 = 4194304. That is far above any plausible playlist and still small enough to protect a phone's heap. The setter takes zero or a negative value to mean no limit, which gives back today's behaviour for anyone who needs it.

I also considered an overall time deadline around the loop. A size cap is the more direct guard against memory growth, and it is easy to reason about. Another option was lowering the read timeout, but that would also hurt slow networks that deliver a small playlist. Neither changes the fact that body grows without bound, so the cap is the better fit.

Inside the loop, the new check comes right after body.write and before the ENDLIST test. When maxPlaylistBytes is positive and body.size() exceeds it, a tooLarge flag is set and the loop breaks. So a chunk that both crosses the limit and contains the end tag is rejected. That is deliberate, because the body is already over the limit at that point. After the loop, when tooLarge is set, I close streamContent, log through FileLogger in the same style as the existing "不包含有效的Http视频源" message, and return false. The finally block still runs httpGet.abort() and shuts down the connection manager. If close throws an IOException, the existing catch logs it and returns false, so the outcome is the same.

On that early return, m3u8Content and downloadMillis are not touched. They keep whatever the previous call left. ParseTask probably reads them only after checkUrlValid returns true, so stale values do not leak into a result. Even so, the method comment should say plainly that they stay as they were. The comment beside the per-chunk decode says reading "goes on to end of stream". That is no longer the whole truth, so it now mentions the limit. The class header comment gets a short clause about the size limit. The checkUrlValid doc comment gets the new false case.

Two examples. Take a normal 300-byte playlist that contains ENDLIST and an http segment URL. Today it is read in one chunk, stored in m3u8Content, and returns true. With the limit, body.size() is 300, which is not above 4194304, so the result is the same. Now take an endpoint that streams full 102400-byte chunks and never sends ENDLIST. Today it is read until the connection drops, with everything buffered. With the limit, after 40 chunks body holds 4096000 bytes, still under the limit. The 41st chunk brings it to 4198400, so the loop stops, the oversize message is logged, and the method returns false. Reads can return fewer bytes than the buffer, so the exact chunk count varies, but the stop happens on the first read that pushes the total past the limit.

Nothing else in the class changes. findM3u8Stream, the quality mapping, the cookie logic and parse stay as they are. The names other code relies on, including quality, m3u8Content, downloadMillis, TAG, checkUrlValid, formatToQuality and findM3u8Stream, keep their signatures. The setter is called before parse hands this to the pool, and the executor hand-off orders that write before the task's reads, so a plain int field is enough.

A test should pin down five cases. A body just at the limit is accepted. A body one byte over is rejected with false. m3u8Content is left unchanged after a rejection. A chunk containing ENDLIST that crosses the limit is still rejected. With the limit set to 0, an oversized body goes through as it does today.

@@ -3,7 +3,8 @@
  * format, rejects missing input with code 2, then runs a ParseTask on the shared pool with a
  * ParseTimeoutTimer on its own thread. The task calls back into findM3u8Stream to pick the m3u8
  * stream from the module's JSON, formatToQuality to name the quality, and checkUrlValid to
- * download the playlist. It may rewrite quality, and it reads m3u8Content and downloadMillis after
+ * download the playlist, up to a size limit the embedder can change with setMaxPlaylistBytes. It
+ * may rewrite quality, and it reads m3u8Content and downloadMillis after
  * checkUrlValid sets them.
  */
 package com.norvedor.parser;
@@ -48,6 +49,23 @@
      * passed on as extra data.
      */
     int downloadMillis;
+    /**
+     * Default for maxPlaylistBytes: 4 MiB, far above any real playlist.
+     */
+    static final int DEFAULT_MAX_PLAYLIST_BYTES = 4 * 1024 * 1024;
+    /**
+     * Largest playlist body checkUrlValid accepts, in bytes; a body that grows past it is
+     * abandoned and the URL counts as invalid. Zero or less turns the limit off.
+     */
+    private int maxPlaylistBytes = DEFAULT_MAX_PLAYLIST_BYTES;
+
+    /**
+     * Sets the largest playlist body checkUrlValid will buffer; pass zero or a negative value to
+     * read without limit. Call it before parse.
+     */
+    public void setMaxPlaylistBytes(int maxBytes) {
+        maxPlaylistBytes = maxBytes;
+    }
 
     /**
      * Same walk as the PPTV version but keeps only an m3u8 stream; returns null when data or
@@ -86,7 +104,9 @@
 
     /**
      * Downloads url with 8-second connect and read timeouts and returns true only when the body
-     * contains "http"; a missing entity, a body without it, or an IOException gives false.
+     * contains "http"; a missing entity, a body without it, or an IOException gives false. A body
+     * that grows past maxPlaylistBytes also gives false and leaves m3u8Content and downloadMillis
+     * as they were.
      */
     final boolean checkUrlValid(String url) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -115,17 +135,32 @@
                 streamContent = httpRespEntity.getContent();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
 
+                boolean tooLarge = false;
                 while (true) {
                     int i = streamContent.read(buffer);
                     if (i<= 0) break;
                     // Each chunk is decoded on its own only to look for the end tag; a tag split
-                    // across two chunks is missed, and reading goes on to end of stream.
+                    // across two chunks is missed, and reading goes on to end of stream or until
+                    // the body passes maxPlaylistBytes.
                     String line = new String(buffer, 0, i, "utf-8");
                     body.write(buffer, 0, i);
+                    // Stop buffering a body that is already too big, even if this chunk ends it
+                    if (maxPlaylistBytes > 0 && body.size() > maxPlaylistBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     // The playlist is complete once its end tag has arrived
                     if (line.contains("ENDLIST")) {
                         break;
                     }
+                }
+                if (tooLarge) {
+                    streamContent.close();
+                    FileLogger.getInstance()
+                            .log(TAG,
+                                    "YoukuUrlParserHLSApi - _checkUrlValid playlist exceeds "
+                                            + maxPlaylistBytes + " bytes: " + url);
+                    return false;
                 }
                 content = body.toString("utf-8");
                 // Elapsed time covers connecting, the response and the body read.
